Tapping the dropdown arrow again while it is still turning makes it snap straight to the other end angle, so a quick open-and-close looks broken. The arrow should turn back smoothly from wherever it is, taking less time when it has less far to go. A full turn from rest must keep its 240 ms and its curve. The rotation should also not outlive the view's place in the window: if the arrow is detached mid-turn, or toggled while detached, it should rest at the correct end angle straight away.

The weakness sits in startRotation. When nothing is running, it hands over to animateRotation and the arrow turns as it should. When a rotation is in progress, it cancels that rotation and calls applyRotation, which puts the arrow on the end angle in a single step. The comment there says so openly: it jumps to the new end angle instead of animating from midway. So the smooth path and the abrupt path are chosen by nothing more than how quickly the second tap arrives.

A worked case shows the effect. The arrow is collapsed at 0 and a click expands it. Partway through, at 90 degrees, a second click arrives. Under the present lines the running animator is cancelled and the rotation goes from 90 to 0 with no frames between. A user who opens a dropdown by mistake and closes it at once sees half a turn followed by a cut. The arrow does end on the right angle, so this is a flaw in motion, not in state.

The cure is already half there. animateRotation starts from getRotation, not from a fixed angle, so it can set off from any position. Cancelling an animator leaves the view at the last value it was given, because cancel delivers no final update. If startRotation always stops what is running and then always animates, the new turn picks up where the old one stopped. The separate branch for a running rotation is not needed.

I consider calling reverse on the running animator, since that also plays back from the current position. It ties the outcome to how that particular animator was built, though: reversing one that itself began midway heads for its midway start, not for an end angle. Three quick taps could leave the arrow askew. Building a fresh animator from the current angle to a target taken from the requested state avoids that, whatever number of taps came before.

Duration then needs attention. Today every rotation gets the full 240 ms, which is right for a turn of 180 degrees. If a return from 45 degrees also took 240 ms, the arrow would crawl. I scale the time by the share of the full turn that remains: 180 degrees gives 240 ms, 90 gives 120 and 45 gives 60. In the earlier example the second click at 90 degrees now takes the arrow back to 0 over 120 ms, with the same fast-out-slow-in curve.

The share is capped at one. Nothing stops other code from setting a rotation on the view beyond the two end angles, and from 270 back to 0 the plain ratio would ask for 360 ms. Today such a turn takes 240 ms, and with the cap it still does. So 240 ms is the upper limit for any rotation, and the only rotations that become quicker are those covering less than a full turn.

The lower end matters too. A second toggle may come before the arrow has visibly moved, in which case the start and the target are both 0 and the computed duration is zero. There is nothing to animate, so animateRotation applies the target and returns without creating an animator. The same path catches a remaining distance so small that its time rounds to zero, which is well under one degree. Calling applyRotation there, instead of only returning, makes sure that the arrow rests exactly on the end angle.

Working from midway is also a reason to leave whole numbers behind. The present code truncates the starting angle to an int and animates int values, which is harmless from rest. With a handover in mid-turn, dropping the fraction would move the arrow slightly backwards or forwards on the first frame. I switch the animator to float values, so it starts from precisely the angle that the view has. The finer steps also make the turn a little more even, though the end angles stay at 0 and 180.

That switch reaches updateRotation, which casts the animated value to int. With a float animator the cast would fail at run time, because the boxed value is a Float. The method is public, so something else could pass it an animator with int values, and a cast to Float would break that use in turn. Reading the value as a Number and taking its float accepts both kinds, which keeps the method compatible for whoever calls it.

The other gap is the life of the rotation. The animator holds a listener bound to the view and nothing near the rotation code ties it to the window, so it can go on updating an arrow that has been removed. I override onDetachedFromWindow: if a rotation is running, it is cancelled and the end angle for the stored expanded flag is applied. The flag is stored in the same call that starts the rotation, as the class comment describes, so by the time of a detach it already names the right end.

The override acts only while something is animating. An arrow at rest is left alone, so a rotation set from outside is not overwritten merely because the view leaves the window. I prefer cancelling and applying the target over just cancelling, because a bare cancel would freeze the arrow at, say, 70 degrees, and if the same view were attached again it would show that crooked angle until the next toggle. The superclass call stays in place, after our own cleanup.

A toggle on a detached view is the matching case. Starting an animator there would recreate the very situation that the detach handling clears up, with no further detach due to stop it. startRotation therefore checks isAttachedToWindow and applies the end angle directly when the view is out of the window. A caller could notice this: code that toggles before attachment gets the final angle at once, not a rotation in progress. That is the wanted result, since nobody can see the turn.

As for callers, ForumTabLayout drives the arrow through performClick, setSelected, the two color setters and onReset, and none of those signatures change. The click still toggles the flag and returns true. The public rotation methods that I touch also keep their signatures. I give the two end angles names, because the duration calculation now needs the span between them and repeating 180 in two places would invite drift. The class comment has to describe the shorter return and the settling on detach.

Tests should drive an attached view with a controllable animation clock. From rest, an expand should last 240 ms and finish at 180. A collapse requested at about 90 should leave the angle where it is at the moment of the toggle, then reach 0 in roughly 120 ms. Several rapid toggles should always finish on the angle that matches the last one. Detaching midway through an expand should give 180 immediately, with the animator no longer running, and toggling a detached view should give the end angle with no wait.

@@ -1,7 +1,10 @@
 /*
  * An image view used as a dropdown arrow. A click toggles an expanded flag and rotates the image
- * to 180 degrees when expanded or back to 0 when collapsed, animated over 240 ms with a
- * fast-out-slow-in curve. setExpanded acts only on a change: it starts the rotation, calls
+ * to 180 degrees when expanded or back to 0 when collapsed. A full turn takes 240 ms with a
+ * fast-out-slow-in curve. A toggle during a rotation turns the image back from its current angle
+ * in proportionally less time. Outside a window nothing is animated: a running rotation settles on
+ * its end angle when the view is detached, and a toggle of a detached view applies the end angle
+ * at once. setExpanded acts only on a change: it starts the rotation, calls
  * onExpandChanged, then stores the flag. Selection is kept in its own field and picks which of two
  * tint colors is applied as a color filter.
  */
@@ -19,7 +22,12 @@
  * DropdownView
  */
 public class DropdownView extends AppCompatImageView {
+    // Time of a full turn between the two end angles. A shorter way takes its share of this.
     private static final int DURATION_TRANSLATION = 240;
+
+    private static final int ANGLE_COLLAPSED = 0;
+
+    private static final int ANGLE_EXPANDED = 180;
 
     @ColorInt
     public int colorDefault;
@@ -52,6 +60,17 @@
         super.performClick();
         setExpanded(!this.expanded);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running rotation must not go on updating a view that has left the window. The end angle
+        // is applied so that the arrow is not stuck midway if the view is attached again.
+        if (isAnimating()) {
+            cancelAnimation();
+            applyRotation(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,27 +128,43 @@
     }
 
     public final void startRotation(boolean value) {
-        // A toggle while a rotation is still running cancels it and jumps straight to the new end
-        // angle instead of animating from midway.
-        if (!isAnimating()) {
+        // A rotation that is still running is stopped where it stands. The arrow keeps its current
+        // angle, and the new rotation takes over from there.
+        cancelAnimation();
+        if (isAttachedToWindow()) {
             animateRotation(value);
         } else {
-            cancelAnimation();
+            // Outside a window the turn cannot be seen, and no later detach would stop it.
             applyRotation(value);
         }
     }
 
     public final void animateRotation(boolean expanded) {
         // Animates from the current angle to the target, for example from 0 to 180 when expanding
-        // from rest. Int values are used so that updateRotation can cast each animated value back
-        // to int.
-        animator = ValueAnimator.ofInt((int)getRotation(), getTargetRotation(expanded));
-        animator.setDuration(DURATION_TRANSLATION);
+        // from rest, or from 90 back to 0 when collapsing midway. Float values are used so that the
+        // rotation starts from the exact current angle.
+        float from = getRotation();
+        float to = getTargetRotation(expanded);
+        long duration = getRotationDuration(from, to);
+        if (duration == 0) {
+            // The arrow is at the target already, or too close to it for a visible turn.
+            applyRotation(expanded);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(this::updateRotation);
         animator.start();
     }
 
+    private long getRotationDuration(float from, float to) {
+        // The share is capped, so an angle outside the two end angles never takes longer than a
+        // full turn.
+        float share = Math.abs(to - from) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
+        return Math.round(DURATION_TRANSLATION * Math.min(share, 1f));
+    }
+
     public final void cancelAnimation() {
         if (isAnimating()) {
             animator.cancel();
@@ -141,7 +176,7 @@
     }
 
     public final int getTargetRotation(boolean expanded) {
-        return expanded ? 180 : 0;
+        return expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
     }
 
     public final void applyRotation(boolean expanded) {
@@ -169,7 +204,8 @@
     }
 
     public final void updateRotation(ValueAnimator valueAnimator) {
-        int value = (int)valueAnimator.getAnimatedValue();
+        // Read as a Number so that animators with int values are accepted as well as float ones.
+        float value = ((Number)valueAnimator.getAnimatedValue()).floatValue();
         setRotation(value);
     }
 }
